Loading hot search words does not always end in one good answer for the caller. If the repository returns nothing usable, the observer is never called back and just waits. A null entry in the list looks like an empty cache, so the list is fetched again in the middle of a rotation. A blank entry is shown as if it were a hot word. Also, rotation does not always continue from the word just shown. Every load should give the observer either a real word or an error, and the words that follow should rotate in order.

The manager keeps the loaded words in the static hotList and an instance index for rotation. getHotWord increments index before it reads, and when index reaches the size it wraps to 0. loadHotLists first asks getHotWord for a cached word. A null answer counts as a cache miss and starts a repository load. In onSuccess the raw list is stored as it arrived. The first element goes to the observer only when the list is non-null and non-empty.

Several weaknesses come from storing the list unchecked. First, the empty case. When the list is null or empty, onSuccess stores it and skips the observer completely. The caller, probably the store tab presenter filling its search hint, gets neither onNext nor onError, so the request never finishes from its side.

Second, entries inside the list are not checked. If an element is null, getHotWord returns that null when the rotation reaches it. loadHotLists cannot tell this apart from an empty cache, so it goes back to the repository and replaces the list. It then emits element 0 again while index keeps pointing at the null slot. Take ["a", null, "c"]. Today the first load emits "a". The next request lands on index 1, gets null, fetches again and emits "a" a second time. Only the third request shows "c". A blank string is worse in a different way: it is returned as a normal word and shown as an empty hint.

Third, the rotation position. index is never reset when a list is stored, and setIndex can raise it at any time, even before the first load. Suppose setIndex is called twice before the first load. index is then 2. A load of ["a","b","c"] emits "a", and the next getHotWord makes index 3, wraps, and returns "a" again. The word after the emitted one should be "b".

I want to clean the list once, at the moment it is stored. I could instead teach getHotWord to skip null or blank entries. But that spreads the check over every rotation, needs a loop that guards against a list made only of blanks, and still leaves the empty-result case silent. Cleaning in onSuccess means getHotWord keeps its simple contract: a null from it means the cache is empty and nothing else. So I will add a small static helper. It copies the incoming list and keeps only entries that are non-null and whose trim() is not empty. A null input becomes an empty list. The words themselves are kept exactly as they came, not trimmed, so the search text the user sees does not change.

onSuccess then stores the cleaned list and sets index to 0, because the word about to be emitted is element 0. The next rotation should start right after it. Writing index from the anonymous observer works, since it is an inner class of the manager instance. If observer is null, nothing more happens. If the cleaned list is empty, the observer gets onError with a fixed message held in a new constant. Otherwise it gets onNext with the first stored word. I keep storing the empty result instead of leaving the old value. getHotWord still returns null for it, so the next request loads again, just as the old comment described. The old comment becomes false in its details, so I will rewrite it, and the class header's description of onSuccess needs the same correction.

The one change callers will notice is the new onError call when the repository has no usable words. The presenter's onError handler probably treats this like a failed load, which is the right outcome. Whether it shows a fallback hint still has to be checked. Results with at least one usable word still emit the first such word through onNext. Repository errors still go through onError with their own message.

With the new lines, ["a", null, "c"] is stored as ["a","c"]. The load emits "a", the next request gives "c", and the one after wraps back to "a", with no extra repository call. In the setIndex case, index is 0 after the load, so the next request gives "b". An empty list or a null result now ends in onError instead of silence. A list like [" ", null] also becomes empty and ends in onError.

A test should pin down four things. Null and blank entries are never emitted and never trigger a second repository load. The word after a fresh load is element 1 of the cleaned list, whatever setIndex did before. An empty, null or all-blank result reaches onError exactly once and a later request loads again. A clean list behaves exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Rotates through a cached list of hot search words and fetches the list from the book repository
  * only when the cache is empty. loadHotLists first asks getHotWord for the next cached word and
- * delivers it to the observer. On a cache miss it loads the list, stores it in the static hotList,
- * and emits the list's first element. The singleton keeps the rotation position in index.
+ * delivers it to the observer. On a cache miss it loads the list, stores its non-blank words in the
+ * static hotList, restarts the rotation and emits the first stored word, or reports an error to the
+ * observer when no usable word came back. The singleton keeps the rotation position in index.
  */
 package com.evnevan.support;
 
@@ -12,6 +13,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHotManager {
@@ -19,6 +21,8 @@
     private static volatile List<String> hotList ;
     private IBookRepository mBookRepository = BookRepositoryFactory.newInstance();
     private static volatile SearchHotManager  hotManager;
+
+    private static final String EMPTY_HOT_LIST_MSG = "hot list is empty";
 
     private int index = 0 ;
 
@@ -60,11 +64,18 @@
         mBookRepository.loadHotLists(new RxObserver<List<String>>() {
             @Override
             protected void onSuccess(List<String> list) {
-                // Stored even when null or empty, in which case getHotWord returns null and the
-                // next request loads the list again.
-                hotList = list;
-                if ( list != null && list.size() > 0 && observer != null){
-                    observer.onNext(list.get(0));
+                // Only usable words are cached. When none are left the cache stays empty, so
+                // getHotWord returns null and the next request loads the list again, and the
+                // observer is told through onError instead of waiting for a word.
+                List<String> words = usableWords(list);
+                hotList = words;
+                // The first word is emitted right away, so the rotation restarts from it.
+                index = 0 ;
+                if (observer == null) return;
+                if (words.isEmpty()) {
+                    observer.onError(EMPTY_HOT_LIST_MSG);
+                } else {
+                    observer.onNext(words.get(0));
                 }
             }
 
@@ -81,4 +92,19 @@
             }
         });
     }
+
+    /**
+     * Copies the loaded words, dropping null and blank entries. A null entry would make
+     * getHotWord look like a cache miss and a blank one would be shown as a hot word.
+     */
+    private static List<String> usableWords(List<String> list) {
+        List<String> words = new ArrayList<>();
+        if (list == null) return words;
+        for (String word : list) {
+            if (word != null && word.trim().length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
